A real-time chart record quietly drops an extra named value when the same name is stored twice with a different value. A parser mistake, such as two field names that collide, then goes unnoticed. Such replacements should be traceable through standard logging without changing any stored values.

setField creates the map on first use and then simply calls items.put. A repeated name overwrites the earlier value, and nothing records that it happened. The message parser stores several values through setField for each record: request code, contract month, bid price, settlement price and turnover. If two of those name constants were ever equal, or a field were stored twice by mistake, one of the values would vanish. The only symptom would be a wrong number further down the chart pipeline, and the record itself gives no hint of where it went wrong.

The file has no logging today. I want a diagnostic that adds no dependency, so java.util.logging from the standard library fits, with a static logger named after the class. I log only a real replacement: the name already exists and the new value differs from the old one. Storing the same value again is harmless and would only add noise. I use FINE, not WARNING, because overwriting is allowed and is documented as intended behaviour. Throwing or refusing the second value would change what callers get today, which I must not do.

The check is wrapped in isLoggable(Level.FINE), so the normal path costs no extra map lookup. The comparison treats null explicitly, because a null value counts as a stored entry for hasField. The message includes symbolCode and messageType so the record can be identified. The parser probably sets both before any setField call, but either may still be null if a caller sets fields first, and string concatenation prints that safely. The doc comment on setField has to mention the logging.

Example: with symbolCode "USDJPY" and messageType "R", calling setField("BID", "101.5") and then setField("BID", "101.6") today leaves "101.6" with no trace. Afterwards it still leaves "101.6", and at FINE it logs "Field BID of record USDJPY (R) replaced: 101.5 -> 101.6". Calling setField("BID", "101.6") a second time logs nothing. A test should attach a handler at FINE and check that exactly one record is logged for the changing overwrite and none for the identical one.

@@ -10,12 +10,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sinfo.clientagent.api.chart.ExchangeCodeEnum;
 import sinfo.clientagent.api.chart.PriceKindEnum;
 import sinfo.clientagent.api.chart.RealDataRec;
 
 public class ChartRealDataRecImpl implements RealDataRec {
+
+	private static final Logger LOGGER = Logger.getLogger(ChartRealDataRecImpl.class.getName());
 
 	private String closePrice;
 
@@ -191,13 +195,21 @@
 	}
 
 	/**
-	 * Creates the map on first use. A repeated name overwrites the earlier value.
+	 * Creates the map on first use. A repeated name overwrites the earlier value; when the new
+	 * value differs from the old one, the replacement is logged at FINE level.
 	 */
 	public void setField(String fieldName, Object fieldValue) {
 		if (items == null) {
 			items = new HashMap<String, Object>();
 		}
 
+		if (LOGGER.isLoggable(Level.FINE) && items.containsKey(fieldName)) {
+			Object previous = items.get(fieldName);
+			if (previous == null ? fieldValue != null : !previous.equals(fieldValue)) {
+				LOGGER.fine("Field " + fieldName + " of record " + symbolCode + " (" + messageType
+						+ ") replaced: " + previous + " -> " + fieldValue);
+			}
+		}
 		items.put(fieldName, fieldValue);
 	}
 
